Building a DeDriverLicenseFront from a document that has no photo or no signature field fails with NullPointerException, so the name, dates and license categories that were read are lost as well. The wrapper should still be constructible in that case, with its text fields usable. Reading the absent photo or signature may still throw, and missing text or date fields should still fail at construction.

Every field property here is initialized while the object is being built, and each of those initializers ends in a !! on the result of fieldByTypeName. For photo and signature this means that a document without either image field never becomes a wrapper at all. The exception comes from the constructor, so the caller has no object from which to read licenseCategories or surname, even when both are present. The two pictures carry no text, and nothing in the text properties depends on them, so their absence is a poor reason to refuse the whole license.

The cause is the moment of the lookup, not the lookup itself. I want to postpone it for these two properties by delegating them to lazy, keeping the same expression with its !! inside the block. The obvious alternative is to drop the !! and make both properties nullable, but that changes their types and would break any caller that uses photo or signature directly. With lazy the types stay as they are, and once a lookup succeeds repeated reads return the same wrapper instance, as they do now. A custom getter would build a new wrapper on each read and would need the document kept as a property, which this class deliberately avoids; the lazy block can simply capture the constructor argument.

Take a document with every field except the signature. Today the signature initializer hits null and construction throws NullPointerException. Afterwards construction succeeds, surname and photo return their wrappers, and only reading signature throws. Take another document that lacks both photo and surname. Today the photo line throws first; afterwards the constructor still throws, but because of surname. A complete document gives the same wrappers in both cases.

The visible shift is that a missing image now surfaces at the first read instead of at construction, so code that relies on the constructor to prove that a photo exists has to check for the field itself. The property comments should say so. A failed read is not remembered by lazy, so each further read looks again and throws again. The lookup also sees the document as it is at first access, which matters only if someone alters the document after wrapping it; that is probably not done, but it is worth checking. I leave the text and date fields strict, because they are the content the wrapper exists to deliver. The header and the class comment both describe every lookup as happening during construction, so they have to be corrected too.

A test should wrap a document without a signature, read surname and photo, and expect NullPointerException only from signature, then do the mirror case for photo. It should also pin that a missing surname still fails in the constructor, and that two reads of photo on a complete document yield the same instance.

@@ -1,16 +1,18 @@
 /*
  * Wraps a generic document of the front of a driver license and exposes each recognized field as a
- * typed property. When the object is built, every property looks up its field by the plain name in
- * FieldNames. Dates go through ValidatedTextFieldWrapper, photo and signature through
- * FieldWrapper, and the rest through TextFieldWrapper. Every lookup here ends in !!, so a document
- * lacking any listed field throws NullPointerException during construction.
+ * typed property. Every property looks up its field by the plain name in FieldNames. Dates go
+ * through ValidatedTextFieldWrapper, photo and signature through FieldWrapper, and the rest
+ * through TextFieldWrapper. Every lookup here ends in !!. Text and date fields are looked up when
+ * the object is built, so a document lacking one of them throws NullPointerException during
+ * construction. Photo and signature are looked up on first access and throw only then.
  */
 package io.gallero.genericdocument.entity
 
 /**
  * The document argument is not kept as a property here. It is handed to the base wrapper and read
- * by the property initializers, which run top to bottom, so the first missing field in declaration
- * order is the one that throws.
+ * by the property initializers, which run top to bottom, so the first missing text or date field in
+ * declaration order is the one that throws. The lazy photo and signature properties capture the
+ * argument and read it later.
  */
 class DeDriverLicenseFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -49,11 +51,17 @@
   /** Holder's license categories */
   val licenseCategories = TextFieldWrapper(document.fieldByTypeName(FieldNames.LICENSE_CATEGORIES)!!)
 
-  /** Identity photo */
-  val photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
+  /**
+   * Identity photo. A document without this field can still be wrapped, but reading the property
+   * then throws NullPointerException.
+   */
+  val photo by lazy { FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!) }
 
-  /** Signature field */
-  val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
+  /**
+   * Signature field. A document without this field can still be wrapped, but reading the property
+   * then throws NullPointerException.
+   */
+  val signature by lazy { FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!) }
 
   /** Family names */
   val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
